Parsing HMAC and AES-CMAC key records and creating the HMAC primitive run once per key whenever a keyset is loaded, yet these paths redo small pieces of work on every call. The empty extension registry is looked up again for each parse, the raw key value and the params message are pulled from the proto more than once, the HMAC branch fetches a hash mapping it never uses, and primitive creation reads the FIPS status twice and builds the primitive before it knows the call will succeed. These paths should do only what each call needs, with identical results, exceptions and messages.

Both parse branches follow the same shape. They cast the serialization to a proto key record and compare its type URL, then decode the value, reject any version other than 0, and build parameters and a key through the builders. None of the steps is expensive alone. This code runs once per key on every keyset load, though, so the small repeated pieces add up. Every one of them can go without changing what a caller sees.

The first repeated piece is the registry passed to the proto parsers. Each branch calls the fully qualified ExtensionRegistryLite.getEmptyRegistry() on every parse. It probably hands back the same shared empty registry each time. I will fetch it once into a private static final field and pass that field to both parseFrom calls. To keep the calls readable I import ExtensionRegistryLite, and ByteString for the local described below. Both come from the shaded protobuf package the file already imports InvalidProtocolBufferException from.

The second piece is the key value. The CMAC branch calls keyProto.getKeyValue() once to get the size for setKeySize and again later for toByteArray(). The HMAC branch does the same with paramsBuilder.keySize. I will read the ByteString once into a local named keyValue right after the version check. The size and the byte copy then both come from that local. The HMAC branch also calls keyProto.getParams() twice, once for the tag size and once for the hash. I will hold the params message in a local of the proto HmacParams type. I will write that type fully qualified so it cannot be confused with the mac.HmacParams that the builder produces. The CMAC branch reads its params only once, so it needs no such local.

The third piece belongs only to the HMAC branch. It starts by loading mac.HmacProtoConverter.hashMapping into a local hashMapping that nothing reads. The hash conversion goes through HmacProtoConverter.toHashType, not through that local. Dropping the read removes a field access on every call. It also means a record with the wrong type URL no longer touches HmacProtoConverter before it throws.

createPrimitive has a similar problem. It stores HmacPrimitive.fipsStatus into an unused local called status, then reads the same field again to call isCompatible(). It also allocates the HmacPrimitive before that check, so a rejected call pays for an object it throws away. I will read the status once in the condition, keep the cast to mac.HmacSecretKey first, and build the primitive only after the check passes.

I considered two larger options and set both aside. One is to cache the result of isCompatible() across calls. Nothing here shows that the FIPS status is fixed for the whole process, so a cached answer could go stale. The other is to split the two branches into separate private methods so the JIT can compile each one on its own. That would re-indent nearly every line of parseKey for a gain I cannot show from this code alone. Removing the waste inside the existing branches is the change that clearly preserves behaviour.

The main edge case is exception order, because callers can observe it. In parseKey the type-URL comparison stays outside the try block. A mismatch therefore still raises IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters" or "Wrong type URL in call to HmacProtoSerialization.parseKey". A decode failure still becomes "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The version check stays in place and still throws its own GeneralSecurityException before any key value is read, so the new locals never come from a rejected proto.

In createPrimitive the cast must still come before the FIPS check. The program has a test that passes a CMAC key to an adapter and expects ClassCastException. If the check came first and FIPS mode were incompatible, that call would throw GeneralSecurityException instead. Keeping the cast as the first statement keeps the current order: a wrong key type fails with ClassCastException, and an incompatible status fails with the same message as today.

Moving the allocation after the check assumes that the HmacPrimitive constructor has no side effects that callers depend on. That is probably true, since the result is only ever returned. A successful call still returns a fresh HmacPrimitive, so the test that expects an instanceof HmacPrimitive result for a parsed HMAC key still holds.

Take an HMAC record with type URL "type.googleapis.com/google.crypto.tink.HmacKey", version 0, a 32-byte key value and tag size 16. Today the parse does a getstatic for hashMapping, fetches the registry, reads getKeyValue() twice and getParams() twice, and builds parameters with key size 32 and tag size 16. After the change it skips the hashMapping read, reuses the stored registry, and reads each proto field once. It builds the same parameters, 32 and 16, with the same hash type and variant. The key bytes are still copied from the same ByteString and wrapped with the record's id requirement.

A second example is a CMAC record whose type URL is the HMAC one. It fails the same way before and after: IllegalArgumentException with the AesCmacParameters message, thrown before any decoding. If the HMAC parser gets that same CMAC URL, it now throws without first touching HmacProtoConverter. The exception and message do not change.

The comments stay accurate. The note that a 32-byte value gives a key size of 32 still matches, because the size now comes from keyValue.size() on the same ByteString. The note that key bytes are copied into a SecretBytes wrapper still matches as well. I will add a short comment where the locals are introduced, one on the static registry field, and one in createPrimitive explaining why the allocation now follows the check.

A test should pin the observable behaviour rather than the savings. Parsing the same HMAC and CMAC records should give keys with equal parameters and id requirements before and after. Wrong URLs should keep their IllegalArgumentException messages, and a non-zero version should still produce "Only version 0 keys are accepted". createPrimitive should still throw ClassCastException for a CMAC key and return an HmacPrimitive for an HMAC key.

@@ -7,6 +7,8 @@
  */
 package app.engine;
 
+import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
@@ -18,6 +20,12 @@
 public final class KeyManagerAdapter implements util.ListenerEvent, keys.PrimitiveFactory, keys.KeyParser,
         com.it_nomads.fluttersecurestorage.ciphers.b_2, com.it_nomads.fluttersecurestorage.ciphers.h_2 {
     /**
+     * The empty extension registry passed to the proto parsers, fetched once instead of on
+     * every parse.
+     */
+    private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+
+    /**
      * Selects the parser: 1 parses AES-CMAC keys, and any other value parses HMAC keys.
      */
     public final int kind;
@@ -28,13 +36,13 @@
 
     @Override
     public Object createPrimitive(crypto.CryptoKey key) throws GeneralSecurityException {
-        Object status = prf.HmacPrimitive.fipsStatus;
         mac.HmacSecretKey hmacKey = (mac.HmacSecretKey) key;
-        prf.HmacPrimitive primitive = new prf.HmacPrimitive();
+        // The FIPS status is read once, and the primitive is only allocated after the
+        // status allows HMAC, so a rejected call does no extra work.
         if (!prf.HmacPrimitive.fipsStatus.isCompatible()) {
             throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
         }
-        return primitive;
+        return new prf.HmacPrimitive();
     }
 
     @Override
@@ -49,22 +57,25 @@
                         throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                     }
                     try {
-                        com.google.crypto.tink.proto.AesCmacKey keyProto = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialized.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+                        com.google.crypto.tink.proto.AesCmacKey keyProto = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialized.value, EMPTY_REGISTRY);
                         // Only version 0 keys are accepted. This GeneralSecurityException is not
                         // caught below and propagates with its own message.
                         if (keyProto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
+                        // The raw key value is read from the proto once and reused for both the
+                        // key size and the key bytes.
+                        ByteString keyValue = keyProto.getKeyValue();
                         builders.KeyBuilder paramsBuilder = new builders.KeyBuilder((builders.CmacParamsTag) null);
                         // The key size is the length of the raw key value. For example, a 32-byte
                         // value gives a key size of 32.
-                        paramsBuilder.setKeySize(keyProto.getKeyValue().size());
+                        paramsBuilder.setKeySize(keyValue.size());
                         paramsBuilder.setTagSize(keyProto.getParams().getTagSize());
                         paramsBuilder.payload = mac.CmacProtoConverter.toVariant(serialized.outputPrefixType);
                         mac.CmacParams params = paramsBuilder.buildCmacParams();
                         builders.KeyBuilder keyBuilder = new builders.KeyBuilder((builders.CmacKeyTag) null);
                         keyBuilder.parameters = params;
-                        byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+                        byte[] keyBytes = keyValue.toByteArray();
                         // The key bytes are copied into a SecretBytes wrapper.
                         keyBuilder.payload = new material.KeyMaterial(secret.SecretBytes.copyOf(keyBytes));
                         keyBuilder.idRequirement = serialized.idRequirement;
@@ -76,26 +87,29 @@
             default:
                 {
                     keys.ProtoKeyRecord serialized = (keys.ProtoKeyRecord) serialization;
-                    keys.ProtoEnumMap hashMapping = mac.HmacProtoConverter.hashMapping;
                     if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                         throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                     }
                     try {
-                        HmacKey keyProto = HmacKey.parseFrom(serialized.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+                        HmacKey keyProto = HmacKey.parseFrom(serialized.value, EMPTY_REGISTRY);
                         if (keyProto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
+                        // The raw key value and the params message are each read from the proto
+                        // once and reused below.
+                        ByteString keyValue = keyProto.getKeyValue();
+                        com.google.crypto.tink.proto.HmacParams paramsProto = keyProto.getParams();
                         ParamsBuilder paramsBuilder = new ParamsBuilder(11);
-                        paramsBuilder.keySize = keyProto.getKeyValue().size();
-                        paramsBuilder.tagSize = keyProto.getParams().getTagSize();
+                        paramsBuilder.keySize = keyValue.size();
+                        paramsBuilder.tagSize = paramsProto.getTagSize();
                         // Unlike CMAC, HMAC parameters also carry the hash type, converted from
                         // the proto's hash field.
-                        paramsBuilder.hashType = mac.HmacProtoConverter.toHashType(keyProto.getParams().getHash());
+                        paramsBuilder.hashType = mac.HmacProtoConverter.toHashType(paramsProto.getHash());
                         paramsBuilder.variant = mac.HmacProtoConverter.toVariant(serialized.outputPrefixType);
                         mac.HmacParams params = paramsBuilder.buildHmacParams();
                         builders.KeyBuilder keyBuilder = new builders.KeyBuilder((builders.HmacKeyTag) null);
                         keyBuilder.parameters = params;
-                        byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+                        byte[] keyBytes = keyValue.toByteArray();
                         keyBuilder.payload = new material.KeyMaterial(secret.SecretBytes.copyOf(keyBytes));
                         keyBuilder.idRequirement = serialized.idRequirement;
                         // The built key keeps the serialized record's id requirement, so
